The deprecated `perform` and the newer `execute` each assemble the same upload form on their own: the text fields, the optional `lfd`, `respid` and `backup` parts, the content type of the file, the client with its disabled read timeout, and the progress wrapper. Anyone who adds a field or changes a part has to do it twice, and a forgotten copy makes uploads differ silently depending on which method is called. The upload form should be defined in one place for both. Servers and callers must notice nothing: field values, part order, headers, results and exceptions stay as they are.

`perform` and `execute` both start with the same preparation. Each one builds an `OkHttpClient` with the given proxy and a read timeout of zero, opens the file from `filePath`, guesses a content type from the encoded file name, and fills a `MultipartBody.Builder`. Each one then wraps the result in a `CountingRequestBody` with a `RequestProgressListener`. That is a full description of the upload protocol, written out twice in one class.

The cause is easy to infer: `execute` was probably added as the replacement for the deprecated `perform`, and the form came along as a copy. The copies have already drifted in style. `perform` tests `lfd != null` and then uses `lfd!!`, while `execute` uses `lfd?.let`. The explanation of the encoded name and the note on part order exist only in `perform`, and the remark about a null proxy exists only in `execute`. None of this changes the bytes sent today, but it shows how a real difference could slip in.

I can't simply drop the deprecated method to get rid of the duplication. Its own annotation says it is kept for compatibility, and callers do still use `perform` next to `execute`, some of them for the same kind of CAPI data file. So both methods have to keep working, and the sensible target is the part they share.

The obvious shortcut would be to let `perform` call `execute` and map the result to a Boolean. I reject that, because the two methods differ in what they promise. A status outside 2xx throws an `IOException` from `perform`, while `execute` turns the answer into a `DefaultResponse`. `execute` also sends an `Accept` header that `perform` does not send, so delegation could even change the format the server answers in. A JSON answer would then count as success where `perform` accepts only the exact text "valid".

There is a second difference that is easy to overlook. `perform` fills the credential fields from `cComp`, `cName` and `cPass` and posts to `serverUrl`, while `execute` uses `company`, `userName`, `password` and `url`. Both sets probably come from the same constructor arguments, but whether the base class alters them on the way still has to be checked. I don't want this change to depend on the answer, so the shared code must not choose one set for both.

That leads to a private function, `buildUploadBody`, which takes the three credential values as parameters and reads everything else from the object. `surveyName`, `type`, `fileName`, `lfd`, `respId`, `doBackup` and `progress` are used identically in both methods, so passing them as arguments would only add noise. The parameters are called `companyPart`, `namePart` and `passwordPart`, so that they do not shadow the properties with similar names, and the comment explains why they exist.

The function returns the finished `CountingRequestBody` rather than the bare `MultipartBody`. Wrapping the form for progress is part of the same duplicated preparation, and leaving it in the callers would keep six near-identical lines in each. With the wrapper inside, each request needs only `.post(requestBody)`. The address and the headers remain in the methods, because that is where the two requests really differ.

The client gets a small function of its own, `newUploadClient`. The zero read timeout is a deliberate choice: the server may take a long time to answer after the upload, and the call has to wait for it. If someone later changes that choice, it should apply to both methods. I build a new client for every call, as the present lines do, since sharing one would be a separate decision about connection reuse.

Take a file named "answers.zip" with `lfd` set to "17", `respId` null and `doBackup` true. Under the present lines both methods send company, clientname, clientpass, surveyname, the file type parameter, filename, lfd, backup and finally file, in that order. `buildUploadBody` adds exactly those nine parts in the same order. The `respid` part is absent in both cases, because a null value skips it, and the file part still comes last.

As a second example, take a file named "data", without an extension. Encoding leaves the name unchanged, `guessContentTypeFromName` finds no type and returns null, and the file part is sent as application/octet-stream. The new code keeps the encoding step and the fallback, so the result is the same. I keep the encoding on purpose: guessing from the raw name might give another type for names with special characters, and that is not part of this work.

Replacing the null checks and `!!` in `perform` with `?.let` has one tiny effect. The present form reads `lfd` twice, so another thread that clears it in between would cause a `NullPointerException`; the new form reads it once. For any normal use, where the values are set before sending, the outcome is identical. An empty string is still sent as an empty part, because only null counts as not set.

The time at which values are read deserves a look too. `progress` is now read while the body is prepared, slightly before the address is given to the request builder, instead of directly after it. Both moments lie inside the same `perform` or `execute` call and before anything is sent, so a caller who sets the progress object before sending, as the server code does, gets the same listener. The `File` object is still created from `filePath` on each call, so the content is read from disk when the request goes out.

The comments have to move with the code. The remarks on the read timeout, the null proxy, the encoded name and the optional parts belong to the shared functions now, where they apply to both methods. The header of the class should also say that the form is shared and that the credentials and the address are not. Otherwise the next reader may take `cComp` versus `company` for an oversight and unify them without checking.

A test should pin down that the two methods agree. With a local mock server, I would send the same file through `perform` and `execute`, once with all optional values set and once with none, and compare the part names, their order and the content type of the file part. It should also check that only `execute` sends the explicit `Accept` header. Finally, a status of 500 should still throw an `IOException` from `perform` and still come back as an error response from `execute`.

@@ -3,7 +3,8 @@
  * Progress object passed to the upload listener. The constructor keeps only the file's path and
  * name, so the file is read from disk when a request is sent. lfd, respId and doBackup must be set
  * before sending to be included. execute turns a JSON or plain "valid" answer into a
- * DefaultResponse, while perform returns a Boolean and throws on HTTP failure.
+ * DefaultResponse, while perform returns a Boolean and throws on HTTP failure. Both post the form
+ * from buildUploadBody, but each takes the address and the credentials from its own properties.
  */
 package quabedex.base.datatransfer.requests
 
@@ -67,50 +68,60 @@
         fileName = fileToBeUploaded.name
     }
 
+    /**
+     * With a null proxy, OkHttp falls back to its normal proxy selection. A read timeout of zero
+     * disables it in OkHttp, so the call waits as long as the server takes to answer after the
+     * upload.
+     */
+    private fun newUploadClient(proxy: Proxy?): OkHttpClient =
+        OkHttpClient.Builder().proxy(proxy).readTimeout(0L, TimeUnit.SECONDS).build()
+
+    /**
+     * Builds the form that perform and execute both post, wrapped to report the upload progress.
+     * The credentials are parameters because perform sends cComp, cName and cPass, while execute
+     * sends company, userName and password.
+     */
+    private fun buildUploadBody(
+        companyPart: String,
+        namePart: String,
+        passwordPart: String
+    ): CountingRequestBody {
+        // The name is URL-encoded before the lookup; for example "my data.xyz" becomes
+        // "my+data.xyz", no type is found, and the part falls back to application/octet-stream.
+        val guessedContentType = URLConnection.guessContentTypeFromName(URLEncoder.encode(fileName, "UTF-8"))
+        val mediaType =
+            (guessedContentType ?: "application/octet-stream").toMediaType()
+        val form = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("company", companyPart)
+            .addFormDataPart("clientname", namePart)
+            .addFormDataPart("clientpass", passwordPart)
+            .addFormDataPart("surveyname", surveyName)
+            .addFormDataPart(FileTransferType.getParamName(), type.paramValue)
+            .addFormDataPart("filename", fileName)
+        // Optional parts are sent only when set, and always before the file part.
+        lfd?.let { form.addFormDataPart("lfd", it) }
+        respId?.let { form.addFormDataPart("respid", it) }
+        if (doBackup) {
+            form.addFormDataPart("backup", "backup")
+        }
+        form.addFormDataPart("file", fileName, File(filePath).asRequestBody(mediaType))
+
+        return CountingRequestBody(form.build(), RequestProgressListener(progress))
+    }
+
     @Deprecated(message = "Not needed since 3.0.3, but spared because of downward compatibility")
     override fun perform(
         proxy: Proxy?
     ): Boolean {
 
-        // A read timeout of zero disables it in OkHttp, so the call waits as long as the server
-        // takes to answer after the upload.
-        val client = OkHttpClient.Builder().proxy(proxy).readTimeout(0L, TimeUnit.SECONDS).build()
-        val file = File(filePath)
-        // The name is URL-encoded before the lookup; for example "my data.xyz" becomes
-        // "my+data.xyz", no type is found, and the part falls back to application/octet-stream.
-        val guessedContentType = URLConnection.guessContentTypeFromName(URLEncoder.encode(fileName, "UTF-8"))
-        val mediaType =
-            (guessedContentType ?: "application/octet-stream").toMediaType()
-        val body = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("company", cComp)
-            .addFormDataPart("clientname", cName)
-            .addFormDataPart("clientpass", cPass)
-            .addFormDataPart("surveyname", surveyName)
-            .addFormDataPart(FileTransferType.getParamName(), type.paramValue)
-            .addFormDataPart("filename", fileName)
-        // Optional parts are sent only when set, and always before the file part.
-        if (lfd != null) {
-            body.addFormDataPart("lfd", lfd!!)
-        }
-        if (respId != null) {
-            body.addFormDataPart("respid", respId!!)
-        }
-        if (doBackup) {
-            body.addFormDataPart("backup", "backup")
-        }
-        body.addFormDataPart("file", fileName, file.asRequestBody(mediaType))
-        val requestBody = body.build()
+        val client = newUploadClient(proxy)
+        val requestBody = buildUploadBody(cComp, cName, cPass)
 
         val request =
             Request.Builder()
                 .url(serverUrl)
-                .post(
-                    CountingRequestBody(
-                        requestBody,
-                        RequestProgressListener(progress)
-                    )
-                )
+                .post(requestBody)
                 .build()
         // A status outside 2xx throws IOException; a 2xx answer is true only if the body is
         // exactly "valid", and a missing body counts as empty text.
@@ -123,27 +134,8 @@
     }
 
     fun execute(proxy: Proxy? = null): DefaultResponse {
-        // With the default null proxy, OkHttp falls back to its normal proxy selection.
-        val client = OkHttpClient.Builder().proxy(proxy).readTimeout(0L, TimeUnit.SECONDS).build()
-        val file = File(filePath)
-        val guessedContentType = URLConnection.guessContentTypeFromName(URLEncoder.encode(fileName, "UTF-8"))
-        val mediaType =
-            (guessedContentType ?: "application/octet-stream").toMediaType()
-        val body = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("company", company)
-            .addFormDataPart("clientname", userName)
-            .addFormDataPart("clientpass", password)
-            .addFormDataPart("surveyname", surveyName)
-            .addFormDataPart(FileTransferType.getParamName(), type.paramValue)
-            .addFormDataPart("filename", fileName)
-        lfd?.let { body.addFormDataPart("lfd", it) }
-        respId?.let { body.addFormDataPart("respid", it) }
-        if (doBackup) {
-            body.addFormDataPart("backup", "backup")
-        }
-        body.addFormDataPart("file", fileName, file.asRequestBody(mediaType))
-        val requestBody = body.build()
+        val client = newUploadClient(proxy)
+        val requestBody = buildUploadBody(company, userName, password)
 
         // Accept allows HTML or JSON, and the branch below picks the parser from the content-type
         // header.
@@ -151,12 +143,7 @@
             Request.Builder()
                 .addHeader("Accept", "text/html, application/json")
                 .url(url)
-                .post(
-                    CountingRequestBody(
-                        requestBody,
-                        RequestProgressListener(progress)
-                    )
-                )
+                .post(requestBody)
                 .build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
